The inventory tab of TradeScreen2 goes wrong when the player's slot count is not a multiple of nine, for example 30. Every time the window regains focus, both grids are rebuilt although nothing has changed, so the scroll position and highlighted cell are lost. Cells of the last row with no slot behind them are also treated as real slots: drawing or clicking one reads past the item array. The grids and item array should be refreshed on focus only when a slot count really changes. Cells without a slot should stay undrawn, unselectable and without a popup or options menu.

The inventory grid is laid out nine cells to a row, while the number of slots comes from the length of an array. The present code treats the two as the same thing: it multiplies cellCount by initialOffset and takes the result as the slot count. That holds only when the slot count is an exact multiple of nine.

The clearest consequence is in onFocusGained. It rebuilds when cellCount * initialOffset differs from the inventory length. With nine cells per row that product is always a multiple of nine, so for 30 slots it is 27, 36 or some other multiple, never 30. The test is therefore true on every focus gain, and reloadItems and initGrids run each time. The comment in initGrids says what that costs: both grids are new objects, so scroll positions and hover indexes are lost.

The second consequence is in paint. It walks every row and column, computes index, and reads items2[index] and the player's inventory at the same index with no bound. Util.gridCount probably rounds up, since it has to supply enough rows for all the items. If so, 30 slots give 4 rows and 36 cells, and the first pass reads index 30 of an array whose last index is 29. That throws in the middle of drawing the frame.

Clicks have the same gap. Case 5001 checks that hoverIndex is at least 0 and then reads items2 at that index; case 5002 does the same with quickItems. A click on the fourth cell of the last row, index 30, passes the check and then fails on the read. The options menu is milder: its upper bound is the cell capacity, so a slotIndex of 32 would be accepted and a menu opened beside a cell that stands for nothing.

For the focus check I want to compare like with like. The grids should remember the slot counts they were built for, and onFocusGained should compare those with the current array lengths. I record them inside initGrids, because that is where the grid objects are created, so the record and the grids cannot drift apart.

For grid 0 the number I record is items2.length, not the player's inventory length, because items2 is what the grid is sized from. InventoryPanel2 extends this class and supplies its own reloadItems, so the two arrays need not always be the same one. Recording the sizing array keeps today's meaning: for a multiple of nine, the old capacity and the new recorded count should agree, and the comparison with the inventory length gives the same answer.

I considered comparing row counts instead, calling gridCount on the current inventory length and checking it against cellCount. That needs no new state, but it misses a change within one row. Going from 30 to 33 slots probably keeps 4 rows, so items2 would not be refreshed and the three new slots would never appear. Comparing items2.length directly is also weaker, because items2 is a public field and can be reassigned without the grids being rebuilt.

For drawing, I prefer to walk slots rather than walk cells and skip the spare ones. The loop runs over index up to the smaller of the grid's capacity and the array length, and the row and column follow from division and remainder by the column count. With 30 slots and 9 columns, index 29 lands in row 3, column 2, exactly where the nested loops put it, and index 30 is never reached. The visiting order is the same, so the two vectors fill in the same order as before.

Taking the smaller of the two limits also covers a brief mismatch. If the player's inventory array is replaced by a shorter one while the window is showing, the grid keeps its old size until the next focus gain. Say 36 cells remain and the new array has 27 entries: today the first pass reads inventory index 27 and throws. With a separate limit for each array, items2 is still walked for its 36 slots and the inventory for its 27, until the rebuild catches up.

The pass that fills empty cells with leftover inventory items needs the same limit for a subtler reason. Guarding reads by returning null for a spare cell would make that cell look empty, and a leftover would then be drawn into it under the overlay. Bounding the loop by the slot count rules this out. Leftovers are still taken from the front of the vector for each empty slot, even when its row is scrolled out of view, so the items do not shuffle while scrolling.

In handleEvent I turn the clicked cell into a slot index first, with -1 when no slot stands behind it. From there a spare cell behaves like the existing negative hoverIndex: mode2 is set, both grid highlights are cleared and the method returns without a popup. ItemMenu reads getMode, so I leave the assignment of mode2 where it is for both grids. An empty but real slot still reaches addIconAtCell with a null item, as now, because that is a legitimate click.

The two sendItemDrop branches keep their conditions: the action type, the item id (383 or 205) and the player's position on the current event. Only the lookup of the clicked item changes, and a spare cell yields null and fails the null check. In openOptionsMenu the upper bound becomes the usable slot count, so with 30 slots and 36 cells index 29 still opens a menu and 32 does not. The highlight assignment before that test stays, and it is harmless on a spare cell because paint no longer draws one.

One effect deserves attention: with 30 slots, reloadItems currently runs on every focus gain as a side effect of the faulty test, and it will stop doing so. That brings such an inventory in line with one of 27 or 36 slots, where it already runs only on a length change. If some panel relies on that refresh it would already be stale at those sizes, but the subclasses' reload paths still have to be checked for it.

A test should use a 30-slot inventory, scroll the grid, highlight a cell, trigger onFocusGained twice and assert that the grid objects and the highlight survive. It should then grow the inventory to 33 and assert that a rebuild happens. Painting should complete without an exception and draw 30 slots when all rows are visible. Clicking index 30 should leave hoverIndex at -1 with no new popup, while index 29 should open one. A 27-slot case alongside would pin that exact multiples behave as they do today.

@@ -47,6 +47,11 @@
      * Index 0 is the inventory grid, index 1 the quick-item grid; initGrids replaces both objects.
      */
     private GridScroller[] gridPanels = new GridScroller[2];
+    /**
+     * Slot counts the two grids were built for, in gridPanels order; a grid can have more cells
+     * than this when its last row is only partly used.
+     */
+    private int[] gridSlotCounts = new int[2];
     /**
      * Array drawn in the inventory grid; reloadItems points it at the player's inventory, and
      * paint fills its null cells with inventory entries it does not contain.
@@ -113,6 +118,20 @@
         slot.hoverIndex = index;
     }
 
+    private static int countSlots(GridScroller grid, Skill[] items) {
+        // Cells past the end of the array have no slot behind them, e.g. 30 items in a grid of 36
+        // cells give 30; a grid smaller than the array gives its own cell count.
+        return Math.min(grid.cellCount * grid.initialOffset, items.length);
+    }
+
+    private static int slotOrNone(Skill[] items, int index) {
+        // Turns a clicked cell into an index that is safe to read, or -1 when the cell has no slot.
+        if (index >= 0 && index < items.length) {
+            return index;
+        }
+        return -1;
+    }
+
     public void reloadItems() {
         items2 = LocalPlayer.getInstance().inventory;
     }
@@ -140,57 +159,65 @@
             drawGrid(g, gridPanels[0]);
             Vector<Skill> itemVector = new Vector<>();
             Vector<Skill> invVector = new Vector<>();
-            for (int i = 0; i < gridPanels[0].cellCount; ++i) {
-                for (int j = 0; j < gridPanels[0].initialOffset; ++j) {
-                    // Cells are walked row by row with initialOffset cells per row; with 9 per
-                    // row, row 2 column 3 is index 21, drawn at (3 * cellSize, 2 * cellSize).
-                    int index = gridPanels[0].initialOffset * i + j;
-                    Skill item = items2[index];
-                    if (item != null) {
-                        itemVector.add(item);
-                    }
-                    Skill invItem = LocalPlayer.getInstance().inventory[index];
-                    if (invItem != null) {
-                        invVector.add(invItem);
-                    }
-                    // isVisibleIndex gets the row here, but the column in the quick-item loop
-                    // below.
-                    if (gridPanels[0].isVisibleIndex(i)) {
-                        UiFactory.drawSlot(g, gridPanels[0].cellSize * j, gridPanels[0].cellSize * i, item, index == gridPanels[0].hoverIndex);
-                    }
+            // Slots are walked instead of cells, so the unused end of a partly filled last row is
+            // neither read nor drawn.
+            int columns = gridPanels[0].initialOffset;
+            int slotCount = countSlots(gridPanels[0], items2);
+            for (int index = 0; index < slotCount; ++index) {
+                // Slots run row by row with initialOffset cells per row; with 9 per row, index 21
+                // is row 2 column 3, drawn at (3 * cellSize, 2 * cellSize).
+                int row = index / columns;
+                Skill item = items2[index];
+                if (item != null) {
+                    itemVector.add(item);
+                }
+                // isVisibleIndex gets the row here, but the column in the quick-item loop below.
+                if (gridPanels[0].isVisibleIndex(row)) {
+                    int x = index % columns * gridPanels[0].cellSize;
+                    int y = row * gridPanels[0].cellSize;
+                    UiFactory.drawSlot(g, x, y, item, index == gridPanels[0].hoverIndex);
+                }
+            }
+            // The inventory has its own limit, as its length can differ from that of items2 until
+            // the grids are rebuilt.
+            Skill[] inventory = LocalPlayer.getInstance().inventory;
+            int inventoryCount = countSlots(gridPanels[0], inventory);
+            for (int index = 0; index < inventoryCount; ++index) {
+                if (inventory[index] != null) {
+                    invVector.add(inventory[index]);
                 }
             }
             // inventory items missing from items2 fill its empty cells, drawn with an overlay
             invVector.removeAll(itemVector);
-            // Leftovers go, in collection order, only into cells whose items2 entry is null, so a
+            // Leftovers go, in collection order, only into slots whose items2 entry is null, so a
             // cell already holding an item is never overwritten; leftovers beyond the last empty
-            // cell are not drawn.
-            for (int i = 0; i < gridPanels[0].cellCount; ++i) {
-                for (int j = 0; j < gridPanels[0].initialOffset; ++j) {
-                    int index = gridPanels[0].initialOffset * i + j;
-                    Skill item = items2[index];
-                    if (item == null && invVector.size() > 0) {
-                        item = invVector.remove(0);
-                        if (gridPanels[0].isVisibleIndex(i)) {
-                            UiFactory.drawSlot(g, gridPanels[0].cellSize * j, gridPanels[0].cellSize * i, item, index == gridPanels[0].hoverIndex);
-                            // The overlay, inset 2 pixels and 25 by 25, marks these cells as
-                            // filled from the inventory rather than from items2.
-                            ImageUtils.drawScaledUnit(g, -23, 0, gridPanels[0].cellSize * j + 2, gridPanels[0].cellSize * i + 2, 25, 25);
-                        }
+            // slot are not drawn.
+            for (int index = 0; index < slotCount && invVector.size() > 0; ++index) {
+                if (items2[index] == null) {
+                    Skill item = invVector.remove(0);
+                    int row = index / columns;
+                    if (gridPanels[0].isVisibleIndex(row)) {
+                        int x = index % columns * gridPanels[0].cellSize;
+                        int y = row * gridPanels[0].cellSize;
+                        UiFactory.drawSlot(g, x, y, item, index == gridPanels[0].hoverIndex);
+                        // The overlay, inset 2 pixels and 25 by 25, marks these cells as filled
+                        // from the inventory rather than from items2.
+                        ImageUtils.drawScaledUnit(g, -23, 0, x + 2, y + 2, 25, 25);
                     }
                 }
             }
             drawGrid(g, gridPanels[1]);
-            // Quick slots are indexed j + i * cellCount; with a single row, the index is just the
-            // column j.
-            for (int i = 0; i < gridPanels[1].initialOffset; ++i) {
-                for (int j = 0; j < gridPanels[1].cellCount; ++j) {
-                    if (gridPanels[1].isVisibleIndex(j)) {
-                        int x = j * gridPanels[1].cellSize;
-                        int y = i * gridPanels[1].cellSize;
-                        Skill item = LocalPlayer.getInstance().quickItems[j + i * gridPanels[1].cellCount];
-                        UiFactory.drawSlot(g, x, y, item, j + i * gridPanels[1].cellCount == gridPanels[1].hoverIndex, 54);
-                    }
+            // Quick slots run along rows of cellCount cells; with a single row, the column is just
+            // the index.
+            Skill[] quickItems = LocalPlayer.getInstance().quickItems;
+            int quickColumns = gridPanels[1].cellCount;
+            int quickCount = countSlots(gridPanels[1], quickItems);
+            for (int index = 0; index < quickCount; ++index) {
+                int column = index % quickColumns;
+                if (gridPanels[1].isVisibleIndex(column)) {
+                    int x = column * gridPanels[1].cellSize;
+                    int y = index / quickColumns * gridPanels[1].cellSize;
+                    UiFactory.drawSlot(g, x, y, quickItems[index], index == gridPanels[1].hoverIndex, 54);
                 }
             }
             drawOverlay(g);
@@ -237,26 +264,30 @@
                         return;
                     case 5001:
                         ItemInfo itemInfo;
+                        // A cell of the last row with no slot behind it counts as no cell at all,
+                        // so slot is -1 and clicked is null for it.
+                        int slot = slotOrNone(items2, event.parent.hoverIndex);
+                        Skill clicked = slot >= 0 ? items2[slot] : null;
                         // An item goes straight to sendItemDrop only when the action type, the
                         // item id and the player's position on the current event's x and y all
                         // match; any other click falls through to selection and a popup.
-                        if (GameScreen2.getInstance().actionType == 11 && (itemInfo = GameScreen2.getInstance().getCurrentEvent()) != null && event.parent.hoverIndex >= 0 && items2[event.parent.hoverIndex] != null && 383 == items2[event.parent.hoverIndex].itemId && LocalPlayer.getInstance().left == itemInfo.x && LocalPlayer.getInstance().top == itemInfo.y) {
-                            GameScreen2.getInstance().sendItemDrop(items2[event.parent.hoverIndex]);
+                        if (GameScreen2.getInstance().actionType == 11 && (itemInfo = GameScreen2.getInstance().getCurrentEvent()) != null && clicked != null && 383 == clicked.itemId && LocalPlayer.getInstance().left == itemInfo.x && LocalPlayer.getInstance().top == itemInfo.y) {
+                            GameScreen2.getInstance().sendItemDrop(clicked);
                             refresh();
                             return;
-                        } else if (GameScreen2.getInstance().actionType == 15 && (itemInfo = GameScreen2.getInstance().getCurrentEvent()) != null && event.parent.hoverIndex >= 0 && items2[event.parent.hoverIndex] != null && 205 == items2[event.parent.hoverIndex].itemId && LocalPlayer.getInstance().left == itemInfo.x && LocalPlayer.getInstance().top == itemInfo.y) {
-                            GameScreen2.getInstance().sendItemDrop(items2[event.parent.hoverIndex]);
+                        } else if (GameScreen2.getInstance().actionType == 15 && (itemInfo = GameScreen2.getInstance().getCurrentEvent()) != null && clicked != null && 205 == clicked.itemId && LocalPlayer.getInstance().left == itemInfo.x && LocalPlayer.getInstance().top == itemInfo.y) {
+                            GameScreen2.getInstance().sendItemDrop(clicked);
                             refresh();
                             return;
                         } else {
                             // mode2 records which grid the item came from before addIconAtCell
                             // opens its popup below.
                             mode2 = 0;
-                            selectSlot(event.parent, event.parent.hoverIndex);
-                            if (event.parent.hoverIndex >= 0) {
-                                item = items2[event.parent.hoverIndex];
+                            selectSlot(event.parent, slot);
+                            if (slot >= 0) {
+                                item = clicked;
                                 // break, unlike the returns, continues to the addIconAtCell popup
-                                // after the switch; the item passed may be null for an empty cell.
+                                // after the switch; the item passed may be null for an empty slot.
                                 break;
                             } else {
                                 return;
@@ -264,9 +295,11 @@
                         }
                     case 5002:
                         mode2 = 1;
-                        selectSlot(event.parent, event.parent.hoverIndex);
-                        if (event.parent.hoverIndex >= 0) {
-                            item = LocalPlayer.getInstance().quickItems[event.parent.hoverIndex];
+                        Skill[] quickItems = LocalPlayer.getInstance().quickItems;
+                        int quickSlot = slotOrNone(quickItems, event.parent.hoverIndex);
+                        selectSlot(event.parent, quickSlot);
+                        if (quickSlot >= 0) {
+                            item = quickItems[quickSlot];
                             break;
                         } else {
                             return;
@@ -347,9 +380,9 @@
             table.shorts[i] = (short) (30000 + i);
         }
         gridPanels[0].hoverIndex = item.slotIndex;
-        // Only a slot inside the grid gets a menu; an index outside 0 to cellCount * initialOffset
-        // - 1 keeps the highlight but opens nothing.
-        if (gridPanels[0].hoverIndex >= 0 && gridPanels[0].hoverIndex < gridPanels[0].cellCount * gridPanels[0].initialOffset) {
+        // Only a real slot inside the grid gets a menu; an index below 0 or from countSlots up,
+        // e.g. 32 with 30 slots in 36 cells, is still stored as the highlight but opens nothing.
+        if (gridPanels[0].hoverIndex >= 0 && gridPanels[0].hoverIndex < countSlots(gridPanels[0], items2)) {
             gridPanels[0].clampIndex();
             // Column and visible row come from the slot index less the scroll index, with a
             // negative scroll index treated as 0. E.g. slot 21 with 9 per row and scroll 1 gives
@@ -428,9 +461,11 @@
     @Override
     public void onFocusGained() {
         super.onFocusGained();
-        // Grids are rebuilt only when a player array's length differs from the grid's capacity,
-        // e.g. 36 inventory slots against a 27-cell grid.
-        if (gridPanels[0].cellCount * gridPanels[0].initialOffset != LocalPlayer.getInstance().inventory.length || gridPanels[1].cellCount * gridPanels[1].initialOffset != LocalPlayer.getInstance().quickItems.length) {
+        // Grids are rebuilt only when a player array's length differs from the slot count its grid
+        // was built for, e.g. 36 inventory slots against a grid built for 27. Cell capacity is no
+        // use here: at 9 cells per row it never equals a length such as 30, and every focus gain
+        // would throw away the scroll position and highlight.
+        if (gridSlotCounts[0] != LocalPlayer.getInstance().inventory.length || gridSlotCounts[1] != LocalPlayer.getInstance().quickItems.length) {
             reloadItems();
             initGrids();
         }
@@ -449,7 +484,11 @@
     public void initGrids() {
         // Grid 0 gets 9 cells per row and grid 1 a single row; both are new objects, so earlier
         // scroll positions and hover indexes are lost.
-        gridPanels[0] = new GridScroller((byte) 1, 7, 32, 288, 96, 32, Util.gridCount(items2.length, 9), 9);
-        gridPanels[1] = new GridScroller((byte) 0, 7, 144, 96, 32, 32, Util.gridCount(LocalPlayer.getInstance().quickItems.length, 1), 1);
+        // The exact slot counts are kept beside the grids, as the cell counts can be larger;
+        // onFocusGained compares them with the player's arrays.
+        gridSlotCounts[0] = items2.length;
+        gridSlotCounts[1] = LocalPlayer.getInstance().quickItems.length;
+        gridPanels[0] = new GridScroller((byte) 1, 7, 32, 288, 96, 32, Util.gridCount(gridSlotCounts[0], 9), 9);
+        gridPanels[1] = new GridScroller((byte) 0, 7, 144, 96, 32, 32, Util.gridCount(gridSlotCounts[1], 1), 1);
     }
 }
